Checks that selected emails still exist are always throttled to at most one per second, and the limit is fixed in code. Screens that need quicker feedback after bulk deletes, or fewer database queries, cannot change it. The minimum interval should be adjustable by callers, keeping one second as the default.

Today `checkSelectedItemsStillExist` works out the delay before the next validation as `Math.max(1000L - timeSinceLastCheck, 0)`, where `timeSinceLastCheck` is measured from `mSelectionValidationTimestamp`. The one-second limit is a literal in that expression. Nothing in the class lets a list screen tune how often selections are re-checked against the content provider. A screen that deletes many items at once probably wants stale checkboxes cleared sooner, and a slow device might prefer fewer queries.

I will add a field holding the minimum interval, initialised from a constant of 1000 ms, plus a public setter named `setMinValidationInterval`. The delay expression will then use that field instead of the literal. I prefer this to a constructor parameter. `EmailListActivity` builds `new SelectionState(this)` as a field initialiser, and that call must keep compiling and behaving exactly as now. With a setter the default stays one second unless someone opts in. The comments that say "once per second", and the worked example, will be reworded so they stay true once the interval can change.

Edge cases: the setter clamps negative values to 0, so the delay never depends on a negative interval. With 0, `Math.max(0 - timeSinceLastCheck, 0)` is 0 whenever the last check lies in the past, so checks are scheduled at once. The `hasMessages` guard still collapses a burst of requests into one pending validation. If a check is already queued when the interval changes, it keeps its old delay, because pending messages are not rescheduled. The new value applies from the next request on. `validateSelections` still stamps `mSelectionValidationTimestamp` before its query, so the interval is still counted from the start of a check.

Examples: with the default, a check 300 ms ago gives a delay of 1000 − 300 = 700 ms, the same as today. After `setMinValidationInterval(250)`, the same request gives `Math.max(250 − 300, 0)` = 0, while today it waits 700 ms. A test should pin both cases. It should also show that passing −5 behaves like 0.

@@ -45,6 +45,25 @@
      */
     private long mSelectionValidationTimestamp;
 
+    private static final long DEFAULT_MIN_VALIDATION_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two validations of the selected items.
+     */
+    private long mMinValidationInterval = DEFAULT_MIN_VALIDATION_INTERVAL;
+
+    /**
+     * Sets the minimum time between two checks that the selected emails still exist. Negative
+     * values are treated as 0, which lets requested checks be scheduled without delay. A check
+     * that is already pending keeps its delay.
+     * 
+     * @param intervalMillis
+     *            Minimum interval in milliseconds
+     */
+    public void setMinValidationInterval(long intervalMillis) {
+        mMinValidationInterval = Math.max(intervalMillis, 0L);
+    }
+
     public SelectionState(Context context) {
         mContext = context;
         // The Handler uses the constructing thread's Looper, so validation queries run on that
@@ -151,10 +170,11 @@
             return;
         }
 
-        // limit selection check frequency to once per second
+        // limit selection check frequency to once per interval (one second by default)
         final long timeSinceLastCheck = System.currentTimeMillis() - mSelectionValidationTimestamp;
-        // For example, a check 300 ms ago gives a 700 ms delay, and one 2000 ms ago gives 0.
-        final long delay = Math.max(1000L - timeSinceLastCheck, 0);
+        // For example, with the default interval a check 300 ms ago gives a 700 ms delay, and one
+        // 2000 ms ago gives 0.
+        final long delay = Math.max(mMinValidationInterval - timeSinceLastCheck, 0);
 
         Z7Logger.v(TAG, "selection check requested, time until next check: " + delay);
         mHandler.sendEmptyMessageDelayed(WHAT_CHECK_SELECTED_ITEMS_STILL_EXIST, delay);
